When the configured statement type is anything other than a plain query, login only works if the stored procedure does nothing but return rows. A procedure that also records the attempt, before or after its select, may fail with a driver error or have its remaining work cut short. Such procedures should be usable: the first result set still decides the login, and the procedure runs to its end either way. An error raised after the rows should then fail the login, and a procedure that returns no rows at all should give a clear message. Plain queries must behave as today.

The present code prepares two kinds of statement but runs them in only one way. At the end of prepareStatement, StatementType.QUERY leads to namedSql.prepare and every other type leads to namedSql.prepareCall. Back in authenticate, both come out as a PreparedStatement and both go through stmt.executeQuery(). The difference that the configuration expresses is therefore lost at the moment when it matters most, which is when the database starts to answer.

For a select, executeQuery is the right call, since there is one result set and nothing else. A stored procedure is different. It can report a sequence of results, some of them update counts and some of them row sets, in the order in which its body runs. JDBC offers execute, getMoreResults and getUpdateCount for exactly this, whereas executeQuery is meant for a statement that yields a single result set. What a driver does when an update count comes first is up to the driver: some probably skip it, others probably raise an SQLException.

The other half of the problem comes after the rows. Today results.next() is asked once, and then the method either returns an AuthenticationResult or throws InvalidCredentialsException, with closeQuietly in the finally block straight after. Nothing asks for later results. With a driver that streams them, closing the statement at that point can cancel what the procedure still has to do, and an error raised in that later part is never seen by this code.

Take a procedure that first updates an attempt row and then selects the matching user. Its results are an update count of 1 followed by a result set with one row. Under the present lines executeQuery meets the count first, and on a strict driver the SQLException goes into the catch block and leaves as the result of OperationException.wrap, although the user name and password are good. Under the new lines execute returns false, getUpdateCount gives 1, getMoreResults gives true, and getResultSet hands over the row. results.next() is true, the following getMoreResults is false with a count of -1, and the login succeeds.

The second example is the reverse order with a wrong password: an empty result set, then an update count of 1 for a failure counter. Today next() returns false and the exception is thrown at once, so the counter update depends on how the driver treats an early close. With the new lines the false answer is kept in matched, complete steps over the count of 1, reaches -1 and stops, and only then is InvalidCredentialsException thrown. The rejected login is the case where finishing the call matters most, because that is where a procedure is likely to write something.

The order inside authenticate is the delicate point. getMoreResults closes the current result set, so next() has to be asked before the call is completed, and its answer has to be held in a local variable. Asking afterwards would fail on a closed result set. The finally block still receives the same results reference; closing a result set that is already closed is a no-op in JDBC, so that block needs no change.

I considered keeping the statementType field and adding a condition wherever the two kinds differ. That would mean the same comparison in three places: preparing, running and finishing. They have to agree with one another, and a later change could easily miss one. I prefer a small private interface, StatementExecution, with one class for queries and one for procedure calls. The constructor makes the comparison once, after its null check on statementType, and the rest of the class just uses the chosen object.

Running everything through execute, queries included, would need less code. I decide against it because plain queries have no problem to solve, and some drivers may treat execute and executeQuery differently for a select. QueryExecution therefore keeps namedSql.prepare and stmt.executeQuery(), and its complete method does nothing. For that configuration the sequence of JDBC calls stays what it is now, and so does the path to success or to InvalidCredentialsException.

Which result set decides also needs a rule. I take the first one and never look for a row in the later ones. That matches what executeQuery gives today for a procedure that already works, so an existing configuration keeps its meaning. Searching all the result sets for any row would turn an unrelated select at the end of a procedure into a successful login, which nobody configuring this would expect. Later result sets are stepped over unread.

A procedure can also return no result set at all. Today the text of that failure is whatever the driver chooses. In the new loop it is the moment when there is no result set ready and getUpdateCount returns -1, so I throw an SQLException that says so and gives the number of update counts passed. With one update and no select, the message ends with a count of 1, which tells an administrator that the procedure ran but lacks its select. It passes through the same catch block and OperationException.wrap as any other database error.

One effect is visible to callers and deserves to be deliberate. If a procedure returns its row and then raises an error, a driver may deliver that error only when the next result is requested. Today the login may succeed, because nobody requests it. With completion in place, getMoreResults throws inside the try block and the login ends in a wrapped exception. I think that is the proper outcome for a procedure that did not finish, and the task states it.

I leave transactions alone. With auto-commit on, JDBC regards a call as complete once all its results have been retrieved, so walking to the end helps the procedure's writes there. With auto-commit off, I could call commit on the connection, but a DataSource managed by a container may forbid that, and such a call would then break logins that work now. Procedures in that setting probably have to rely on their own commit or on the pool's settings, and this should be checked where it applies.

For callers nothing changes in shape. SqlAuthenticationServiceFactory builds the service with a data source, the SQL text, the statement type and a hasher, and that constructor keeps its signature. The new types are private and nested, so nothing outside can come to depend on them. The only additional import is java.sql.SQLException, used by the run and complete methods. The opening comment has to mention the procedure case too, since it describes the choice as one made during preparation.

Tests can use a scripted statement behind a stub DataSource. For a procedure call they should pin down a count before a row, an empty set before a count, two result sets where only the second has a row, no result set at all, and an exception from getMoreResults after the row. The second case should check that results are requested until the count is -1 before the exception leaves. For StatementType.QUERY they should check that executeQuery is called and that execute and getMoreResults are not.

@@ -2,8 +2,10 @@
  * Authenticates a user name and password by running one configured SQL statement against a
  * DataSource, and treats at least one returned row as success. authenticate checks the credential
  * type and opens a connection. prepareStatement then hashes the password through hashPassword and
- * binds the user name and that value as two named parameters, before choosing either a plain query
- * or a callable statement. The names of those parameters come from the static string table that
+ * binds the user name and that value as two named parameters. The constructor has already settled
+ * whether the SQL runs as a plain query or as a procedure call. A procedure call may report update
+ * counts before and after its rows, and it is run to its end before the outcome is reported.
+ * The names of the two parameters come from the static string table that
  * the class initializer fills before any instance exists. The connection, statement and result set
  * are handed to JdbcUtil.closeQuietly on every path.
  */
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -31,7 +34,10 @@
 
     private final DataSource dataSource;
     private final String query;
-    private final StatementType statementType;
+    /**
+     * How the configured SQL is prepared, run and finished; chosen once from the statement type.
+     */
+    private final StatementExecution execution;
     private final Hasher hasher;
     /**
      * Static table whose entries at index 0 and 2 supply the bound parameter names; it is assigned
@@ -49,7 +55,8 @@
         Parameters.assertNotNull(query);
         this.query = query;
         Parameters.assertNotNull(statementType);
-        this.statementType = statementType;
+        // StatementType.QUERY runs as a plain query, and every other type runs as a procedure call.
+        this.execution = statementType == StatementType.QUERY ? new QueryExecution() : new ProcedureExecution();
         this.hasher = hasher;
     }
 
@@ -70,11 +77,15 @@
 
             conn = openConnection();
             stmt = prepareStatement(conn, passwordCredentials.username, passwordCredentials.password);
-            results = stmt.executeQuery();
-            // Only the presence of a first row matters, and its columns are never read. An empty
-            // result becomes InvalidCredentialsException, which the catch below also passes
-            // through OperationException.wrap.
-            if (!results.next()) throw new InvalidCredentialsException(credentials);
+            results = execution.run(stmt);
+            // Only the presence of a first row matters, and its columns are never read. The answer
+            // is taken before the statement is completed, because completing a procedure call
+            // moves past this result set and closes it.
+            boolean matched = results.next();
+            execution.complete(stmt);
+            // An empty result becomes InvalidCredentialsException, which the catch below also
+            // passes through OperationException.wrap.
+            if (!matched) throw new InvalidCredentialsException(credentials);
             return new AuthenticationResult(passwordCredentials.username);
         } catch (Exception ex) {
             throw OperationException.wrap(ex);
@@ -100,15 +111,94 @@
                             new StringStatementParameter(strings[0], hash),
                     };
         NamedParameterStatement namedSql = new NamedParameterStatement(params);
-        // StatementType.QUERY prepares a plain statement, and every other type prepares a callable
-        // statement from the same SQL text.
-        return statementType == StatementType.QUERY ? namedSql.prepare(conn, query) : namedSql.prepareCall(conn, query);
+        return execution.prepare(namedSql, conn, query);
     }
 
     private String hashPassword(String username, String password) {
         // Without a hasher the raw password is bound, so the configured SQL must compare it as
         // given. With a hasher, createHash receives both the user name and the password.
         return hasher != null ? hasher.createHash(username, password) : password;
+    }
+
+    /**
+     * The steps in which a plain query and a procedure call differ.
+     */
+    private interface StatementExecution {
+
+        PreparedStatement prepare(NamedParameterStatement namedSql, Connection conn, String query) throws Exception;
+
+        /**
+         * Runs the statement and returns the result set that decides the login, never null.
+         */
+        ResultSet run(PreparedStatement stmt) throws SQLException;
+
+        /**
+         * Lets the statement finish its work once the deciding result set has been read. That
+         * result set must not be used afterwards.
+         */
+        void complete(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
+     * A select, which yields one result set and leaves nothing to finish.
+     */
+    private static class QueryExecution implements StatementExecution {
+
+        @Override
+        public PreparedStatement prepare(NamedParameterStatement namedSql, Connection conn, String query) throws Exception {
+            return namedSql.prepare(conn, query);
+        }
+
+        @Override
+        public ResultSet run(PreparedStatement stmt) throws SQLException {
+            return stmt.executeQuery();
+        }
+
+        @Override
+        public void complete(PreparedStatement stmt) {
+            // A query has done all its work by the time its rows are read.
+        }
+    }
+
+    /**
+     * A stored procedure, which may report any mix of update counts and result sets. The first
+     * result set decides the login, and whatever follows it is stepped over unread.
+     */
+    private static class ProcedureExecution implements StatementExecution {
+
+        /**
+         * The update count by which JDBC marks the end, when no result set is ready either.
+         */
+        private static final int NO_MORE_RESULTS = -1;
+
+        @Override
+        public PreparedStatement prepare(NamedParameterStatement namedSql, Connection conn, String query) throws Exception {
+            return namedSql.prepareCall(conn, query);
+        }
+
+        @Override
+        public ResultSet run(PreparedStatement stmt) throws SQLException {
+            int updateCounts = 0;
+            boolean resultSetReady = stmt.execute();
+            while (!resultSetReady) {
+                if (stmt.getUpdateCount() == NO_MORE_RESULTS) {
+                    throw new SQLException("The authentication procedure returned no result set; update counts passed: " + updateCounts);
+                }
+                updateCounts++;
+                resultSetReady = stmt.getMoreResults();
+            }
+            return stmt.getResultSet();
+        }
+
+        @Override
+        public void complete(PreparedStatement stmt) throws SQLException {
+            // Some drivers carry out the rest of the procedure, and deliver its errors, only as
+            // the remaining results are requested.
+            boolean resultSetReady;
+            do {
+                resultSetReady = stmt.getMoreResults();
+            } while (resultSetReady || stmt.getUpdateCount() != NO_MORE_RESULTS);
+        }
     }
 
     // Decodes the class's string table from its packed form.
